When the server answers an anchor detail request with an error code of its own, the listener only hears that there is no data. For a follow or unfollow request, the same kind of answer arrives as an ordinary response. Screens therefore cannot show a refusal as a refusal without extra work. Let a caller opt in to being told about a server-side error separately, with the server's code and the raw reply, for both requests. Listeners that do not opt in, null listeners, and replies carrying no error code must behave exactly as they do today.

Both request methods receive a body that may carry an ErrorCode, and neither tells the listener about it properly. In loadUserDetail the body is parsed and the code is compared with "0"; anything else drops into the else branch, which calls onEmpty. The code is read, used for one comparison and then lost, so an anchor that does not exist and a request the server refused look identical to the screen.

userFollowAction has the opposite problem. It checks only whether the body is empty, reporting onFail with -1 and a fixed text if so, and hands everything else to onResponse as a raw string. A refused follow therefore arrives through the success callback, and each caller has to remember to parse the string and look for the code. The comment in that method already says so, which is a good sign that the gap belongs here and not in every screen.

The root of it is that OnDataResponse has no way to express "the server answered, and the answer was an error". The three callbacks are a result, a failure with an int code, and an empty result. I need a fourth outcome, but only for callers that ask for it.

The tempting route is to send non-zero codes to onFail. I reject that because it changes what existing screens receive: a listener that shows an empty state today would suddenly take its failure path. It also forces a server code, which the code here handles as text, into an int parameter, and a code that is not numeric would have no sensible value there.

Adding a fourth method straight to OnDataResponse is no better. Several screens implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A sub-interface, OnServerErrorResponse, needs neither: a caller opts in by implementing it, and the parameter types of both request methods stay as they are. That also matters because some callers pass a listener through a variable typed OnDataResponse, so the decision has to rest on the object at run time.

The decision itself goes into one private helper, dispatchServerError, which both success paths consult. It returns true when it has delivered the error and false when the caller should carry on as before. The first thing it does is test the listener with instanceof. That is false for null as well as for a plain OnDataResponse, so both leave before any parsing, and the old callbacks follow unchanged. Keeping this in one place means the two requests cannot drift apart on what counts as a server error.

The new callback receives the code as a string and the whole response body. I would like to pass a ready-made message, but nothing in these methods says which field the server uses for one, and guessing a key would be worse than leaving it out. With the raw body, a screen that knows the format can pull out whatever text it needs.

Take a detail body of {"ErrorCode":"1001"}. Today the comparison with "0" fails and the listener gets onEmpty, with 1001 nowhere to be seen. With the new behaviour a listener that opted in gets onServerError with "1001" and that body, and onEmpty is not called; a plain listener still gets onEmpty. Send the same body to userFollowAction and today it comes out of onResponse as a string. An opted-in listener gets onServerError instead, while a plain one still receives the string.

The unclear bodies need a definite rule. A body with no ErrorCode, or an empty one, is not treated as a server error, because there is no code to report: the detail request still ends in onEmpty and the follow request still ends in onResponse. I am assuming parseJsonBykey gives null or an empty string for a missing key, which is probably so but worth confirming. A follow body that is not a JSON object makes the parse throw, and the helper answers false, so the raw text goes to onResponse as it does now. An empty follow body never gets that far, since the isEmpty check comes first.

In loadUserDetail the helper parses the body a second time. I accept that: it happens only for an opted-in listener and only when the code was not "0", and in exchange the helper has the same simple signature for both requests and the ordinary path does no extra work. A null detail under a code of "0" stays an onEmpty even for opted-in listeners, because there the server reported success and simply had nothing usable.

Several comments stop being accurate and have to move with the behaviour. The one above the ErrorCode check says a caller cannot tell a server error from missing data, the one below it equates a null detail with a non-zero code, and the one in userFollowAction says the caller always has to check the code. The class description and the parameter text for the follow request should also mention the option, otherwise nobody will find it.

Tests should pin both sides of the opt-in. For each request I would send a "1001" body to a plain listener and to an extended one, and assert that exactly one callback fires each time, with the code and the untouched body in the extended case. Then a "0" body, a body without the key and a non-JSON follow body should each reach the extended listener through the old callbacks. A null listener with an error body should pass through quietly in both methods.

@@ -2,9 +2,10 @@
  * Static helpers for the anchor-show feature: they check anchor IDs, send two kinds of request
  * through DataRequestUtil, and build detail and gift beans from local values. Each request method
  * routes its outcome into the caller's OnDataResponse and skips every callback when the listener
- * is null, so a caller may pass null and ignore the result. The current user's ID and name are
- * read from Variable's static fields, so results depend on the login state at the moment of the
- * call.
+ * is null, so a caller may pass null and ignore the result. A listener that implements
+ * OnServerErrorResponse is also told when the server answers with an error code of its own. The
+ * current user's ID and name are read from Variable's static fields, so results depend on the
+ * login state at the moment of the call.
  */
 package com.zenbefen.android.factory.util;
 
@@ -63,13 +64,14 @@
             public void successResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only an ErrorCode of "0" counts as success; any other code is reported
-                    // through onEmpty rather than onFail, so a caller cannot tell a server-side
-                    // error from having no data.
+                    // Only an ErrorCode of "0" counts as success. Any other code goes to
+                    // onServerError when the listener implements OnServerErrorResponse; a plain
+                    // listener gets onEmpty and cannot tell a server-side error from having no
+                    // data.
                     if (TextUtils.equals(JsonUtil.parseJsonBykey(object, "ErrorCode"), "0")) {
                         // The "data" field is taken as a string and handed to AnchorShowJsonUtil;
-                        // a null detail from that parser is handled the same way as a non-zero
-                        // ErrorCode.
+                        // a null detail from that parser is reported through onEmpty to every
+                        // kind of listener, because the server itself reported success.
                         AnchorShowUserDetail detail = AnchorShowJsonUtil.getUserDetailData(
                             JsonUtil.parseJsonBykey(object, "data"));
                         if (detail == null) {
@@ -82,7 +84,9 @@
                             }
                         }
 
-                    } else {
+                    } else if (!dispatchServerError(dataResponse, response)) {
+                        // Reached by plain listeners, and by any listener when the body has no
+                        // ErrorCode at all.
                         if (dataResponse != null) {
                             dataResponse.onEmpty();
                         }
@@ -106,6 +110,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 服务端返回错误码时，通知实现了 OnServerErrorResponse 的回调
+     *
+     * @param dataResponse 请求回调
+     * @param response     服务端返回的原始数据
+     * @return true-表示已回调onServerError；false-表示未处理，由调用处按原有方式回调
+     */
+    private static boolean dispatchServerError(OnDataResponse dataResponse, String response) {
+        // instanceof is false for null, so a missing listener and a plain OnDataResponse both
+        // leave here before the body is parsed.
+        if (!(dataResponse instanceof OnServerErrorResponse)) {
+            return false;
+        }
+        String errorCode;
+        try {
+            errorCode = JsonUtil.parseJsonBykey(new JSONObject(response), "ErrorCode");
+        } catch (JSONException e) {
+            // A body that is not a JSON object carries no error code to report.
+            return false;
+        }
+        // Without a code there is nothing to report, and "0" means success.
+        if (TextUtils.isEmpty(errorCode) || TextUtils.equals(errorCode, "0")) {
+            return false;
+        }
+        ((OnServerErrorResponse) dataResponse).onServerError(errorCode, response);
+        return true;
     }
 
     /**
@@ -133,19 +165,20 @@
      * 用户关注/取消关注操作
      *
      * @param url          请求地址
-     * @param dataResponse 请求回调
+     * @param dataResponse 请求回调；实现 OnServerErrorResponse 时，服务端错误码通过onServerError返回
      */
     public static void userFollowAction(final Context context, String url, final OnDataResponse dataResponse) {
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
                 if (dataResponse != null) {
-                    // The raw body is passed on unparsed, and only an empty body counts as
-                    // failure. Any error code inside a non-empty body therefore reaches
-                    // onResponse, and the caller has to check it.
+                    // Only an empty body counts as failure. An error code inside a non-empty body
+                    // goes to onServerError when the listener implements OnServerErrorResponse;
+                    // otherwise the raw body reaches onResponse, and the caller has to check the
+                    // code.
                     if (TextUtils.isEmpty(s)) {
                         dataResponse.onFail(-1, "数据有误");
-                    } else {
+                    } else if (!dispatchServerError(dataResponse, s)) {
                         dataResponse.onResponse(s);
                     }
                 }
@@ -207,4 +240,18 @@
 
         void onEmpty();
     }
+
+    /**
+     * Optional extension of OnDataResponse for a caller that wants to tell a server-side error
+     * from other outcomes. When the server answers with a non-empty ErrorCode other than "0", only
+     * onServerError is called: it takes the place of onEmpty in loadUserDetail and of onResponse
+     * in userFollowAction. A plain OnDataResponse keeps getting those two calls.
+     */
+    public interface OnServerErrorResponse extends OnDataResponse {
+        /**
+         * @param errorCode the server's own ErrorCode, kept as text
+         * @param response  the unparsed response body, for any further detail the server sent
+         */
+        void onServerError(String errorCode, String response);
+    }
 }
